The amount to pay on the confirm-order screen does not add up from what the screen lists. The freight is shown on its own line but is never added to the total. The full-reduction offer always reads like "满100减10", even when the goods total has not reached it, and it is never taken off either. The pay-total line should include the freight. It should deduct the offer once the goods total reaches its threshold. The offer line should say whether the offer is already taken off or how much more is needed, so buyers see a total that matches the listed lines.

Today the discount reply fills three lines that bear on money. tvGoodsTotal shows orderModel.zsum. tvFreight shows "￥" plus h.getTtfreight(). When the reply carries an offer, tvFullRed shows "满" plus getBuy_max_value() plus "减" plus getRed_value(). After that, onClick(0) redraws the coupon, card, points and commission lines and sets tvPayTotal from payable().

payable() takes zsum, subtracts use_money, use_yj, use_kq and use_yhq, and clamps the result at zero. The freight string is only ever used as display text, and the offer is only ever shown on tvFullRed and put into fullRedList for the action sheet. Neither one reaches the total. So a buyer with goods at 59.50 and freight of 8 sees ￥59.50 to pay. A buyer whose goods come to 120 with a "满100减10" offer sees ￥120.00, with nothing saying whether the offer counts.

The offer line has a second weakness. It is written once in notify, and it reads the same whether the threshold is met or not. That is exactly what a buyer wants to know about such an offer: is it already applied, or how much more would unlock it?

The fix has to live in this activity. The server gets no new parameter, and submitOrder stays as it is, because the server works the amounts out again. What changes is what the screen shows. To do that the activity needs the freight and the offer as numbers. I keep three float fields, freight, fullRedThreshold and fullRedValue, next to fullRedList. I set them in the GET_DISCOUNT_INFO branch, beside where zsum and the other limits are parsed.

I do not know the declared return types of getTtfreight(), getBuy_max_value() and getRed_value(). The file only ever concatenates them into strings. So I read them through a small parseAmount(Object) helper that calls String.valueOf and Float.parseFloat and returns 0 on a NumberFormatException. That compiles whether the getters return String or a number. It also means a null or empty value becomes 0 instead of crashing the reply, because String.valueOf(null) gives "null", which fails to parse and so yields 0.

I use this tolerant parse only for the new values. The existing parses of getTotalprice() and the others keep their current behaviour, since changing how those fail is not what this task is about.

The offer line moves out of notify into a drawFullRed() method that onClick calls, so every redraw keeps it current. notify still ends with onClick(0), so the line is drawn as soon as the discount reply arrives, just as before. When fullRedList is empty, drawFullRed returns without touching tvFullRed. That matches today, where the text is only set when the reply has an offer. The offer text itself is built exactly as before and only gets a suffix.

When the offer is reached, the suffix is "  -￥10.00" in the same two-decimal Locale.CHINA format the other discount lines use. When it is not reached, the suffix is "  还差￥" plus the gap between the threshold and zsum.

Whether the offer is reached is decided by fullRedReached(). It needs fullRedValue above 0, fullRedThreshold above 0, and zsum at or above the threshold. Requiring a positive threshold means an offer whose threshold cannot be read is still listed but never deducted. That is safer than treating an unreadable threshold as 0 and taking the money off every order.

I compare against zsum, the goods total, and not the total after cards, points and commission. That is the usual reading of "满X减Y". It also keeps the line stable while the buyer plays with the other sheets.

For payable(), I have to choose where freight sits relative to the clamp. The code suggests two shapes: add freight before clamping, or after. If freight went in before the clamp, card and points discounts could silently eat the shipping cost. The clamp today exists so the goods cannot go below zero, not to waive freight. So I subtract all discounts from zsum, including the reached offer, clamp that at zero, and then add freight. The comment on payable() carries a worked example, which I rewrite to match: zsum 100 with use_money 20, use_yj 30, use_kq 40 and use_yhq 20 still clamps the goods part from -10 to 0, and with freight 8 the total shows ￥8.00.

Two worked cases make the difference concrete. First, goods at 59.50, freight "8" and an offer of 100 off 10. Today tvPayTotal shows ￥59.50 and tvFullRed shows "满100减10". With the new lines the total shows ￥67.50 and the offer line reads "满100减10  还差￥40.50". Second, goods at 120, freight "0" and the same offer, with no other discounts. Today the total is ￥120.00. With the new lines it is ￥110.00 and the line reads "满100减10  -￥10.00".

Edge cases follow. Until the discount reply arrives, freight and the offer fields are 0, so payable() behaves as it does now. onClick can only run earlier through a sheet's callback, and those sheets are probably not usable before the reply in any case.

The offer fields are reset to 0 before each discount reply is read. A reply without an offer therefore never keeps an older offer's amount. That matters little today, because the discount info is requested once, but it keeps the fields consistent with fullRedList, which is also cleared there.

A freight value such as "免运费" or an empty string parses to 0. The freight line still shows the raw text, because tvFreight is set exactly as before.

Nothing outside the activity changes. userCardInfoList, orderModel and the parameters sent by submitOrder stay as they are. The action sheet still receives fullRedList as before.

A test should pin down several things: the two cases above; a reply without redinfo, leaving tvFullRed untouched and the total as zsum minus discounts plus freight; an unparseable threshold, leaving the offer listed but not deducted; and heavy discounts, clamping only the goods part so the total equals the freight.

@@ -112,6 +112,18 @@
      * Holds at most the one full-reduction offer from the last discount reply.
      */
     private final List<fullRedInfo> fullRedList = new ArrayList<fullRedInfo>();
+    /**
+     * The freight from the discount reply, added to the amount to pay after the discounts; 0 until
+     * the reply arrives or when it cannot be read as a number.
+     */
+    private float freight;
+    /**
+     * The full-reduction offer's threshold and amount off, both 0 when the last discount reply has
+     * no offer or they cannot be read. The amount off counts towards payable only while zsum reaches
+     * the threshold.
+     */
+    private float fullRedThreshold;
+    private float fullRedValue;
 
     private TextView tvAddressName, tvAddressDetail, tvBill, tvCoupon, tvCard, tvPoints, tvCommission,
             tvFullRed, tvGoodsTotal, tvFreight, tvPayTotal;
@@ -224,11 +236,16 @@
             }
             userCardInfoList = h.getUserCardInfoList();
             fullRedList.clear();
+            fullRedThreshold = 0;
+            fullRedValue = 0;
             if (h.getRedinfo() != null) {
                 fullRedList.add(h.getRedinfo());
-                // A buy_max_value of 100 and a red_value of 10 reads 满100减10.
-                tvFullRed.setText("满" + h.getRedinfo().getBuy_max_value() + "减" + h.getRedinfo().getRed_value());
+                // Read as numbers so payable can tell whether the offer is reached; the line itself
+                // is drawn by onClick below.
+                fullRedThreshold = parseAmount(h.getRedinfo().getBuy_max_value());
+                fullRedValue = parseAmount(h.getRedinfo().getRed_value());
             }
+            freight = parseAmount(h.getTtfreight());
             tvFreight.setText("￥" + h.getTtfreight());
             // Two decimals in Locale.CHINA: 59.5 shows as ￥59.50.
             tvGoodsTotal.setText(String.format(Locale.CHINA, "￥%.2f", orderModel.zsum));
@@ -295,14 +312,54 @@
         tvCard.setText(String.format(Locale.CHINA, "-￥%.2f", orderModel.use_kq));
         tvPoints.setText(String.format(Locale.CHINA, "-￥%.2f", orderModel.use_money));
         tvCommission.setText(String.format(Locale.CHINA, "-￥%.2f", orderModel.use_yj));
+        drawFullRed();
         tvPayTotal.setText(String.format(Locale.CHINA, "￥%.2f", payable()));
     }
 
+    /**
+     * The offer line, when there is an offer: a buy_max_value of 100 and a red_value of 10 reads
+     * 满100减10, followed by the amount taken off once zsum reaches 100, or by how much is still
+     * missing: zsum 59.5 reads 满100减10  还差￥40.50.
+     */
+    private void drawFullRed() {
+        if (fullRedList.isEmpty()) {
+            return;
+        }
+        fullRedInfo red = fullRedList.get(0);
+        String offer = "满" + red.getBuy_max_value() + "减" + red.getRed_value();
+        if (fullRedReached()) {
+            tvFullRed.setText(offer + String.format(Locale.CHINA, "  -￥%.2f", fullRedValue));
+        } else if (fullRedThreshold > orderModel.zsum) {
+            tvFullRed.setText(offer + String.format(Locale.CHINA, "  还差￥%.2f", fullRedThreshold - orderModel.zsum));
+        } else {
+            tvFullRed.setText(offer);
+        }
+    }
+
+    /**
+     * Whether the offer comes off the goods total. An offer whose threshold or amount cannot be
+     * read is still listed but takes nothing off.
+     */
+    private boolean fullRedReached() {
+        return fullRedValue > 0 && fullRedThreshold > 0 && orderModel.zsum >= fullRedThreshold;
+    }
+
+    /** An amount from the discount reply as a number; anything that is not one counts as 0. */
+    private static float parseAmount(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private float payable() {
-        // Clamped at zero: zsum 100 with use_money 20, use_yj 30, use_kq 40 and use_yhq 20 gives
-        // -10, which shows as ￥0.00.
-        return Math.max(0, orderModel.zsum - orderModel.use_money - orderModel.use_yj - orderModel.use_kq
-                - orderModel.use_yhq);
+        // The discounts, with a reached full-reduction offer among them, are clamped at zero and
+        // the freight is added after: zsum 100 with use_money 20, use_yj 30, use_kq 40 and use_yhq
+        // 20 gives -10, so with freight 8 it shows as ￥8.00.
+        float goods = orderModel.zsum - orderModel.use_money - orderModel.use_yj - orderModel.use_kq
+                - orderModel.use_yhq - (fullRedReached() ? fullRedValue : 0);
+        return Math.max(0, goods) + freight;
     }
 
     public void chooseAddress(View view) {
